When an Alipay or QQ login fails during authorization, the loading view disappears and the user is told nothing, so a failure looks the same as a tap that did nothing. Please show a short message when either authorization fails, using the provider's own explanation when there is one and the existing network error toast otherwise. Users who cancel on purpose should still see no message.

Both providers can end an authorization without a usable credential, and both endings are silent today. For message 10 the handler wraps the Alipay result map in an AlipayAuthResult and goes on only if getAuthCode() is non-empty; the comment there says that an empty code ends with only the loading view hidden. In QqLoginListener, onError receives a UiError, ignores it and calls dismissLoading(). The reason for the failure is already in hand in both places, and it is simply dropped.

The Alipay side needs more care, because an empty auth code covers different outcomes. The map returned by the SDK has a resultStatus and a memo: 6001 means the user cancelled, 9000 means the call itself completed, and other values are failures that the memo describes. I stay quiet for 6001. For 9000 without a code I ignore the memo, since it would describe a successful call, and use the generic message. QQ needs no such sorting, because onCancel is a separate callback and keeps calling only dismissLoading().

I put the choice of toast in one private method, showAuthFailure, so the two providers cannot drift apart. It shows the given text through displayToast, or showNetworkErrorToast when the text is empty. That wording is not exact for every failure, but it is an existing generic toast, and a new string would need a resource outside this class. Posting message 11 or 12 from the callbacks would also produce a toast, but the handler is already on the right thread for message 10, so another trip through the queue gains nothing. The method carries no PatchProxy guard, because I do not want to make up a method number for it.

Take a map with resultStatus 4000, memo "System busy" and no auth code. At present the condition is false and nothing is shown; afterwards the toast reads "System busy". With resultStatus 6001 and memo "Cancelled", nothing is shown before or after. A QQ error whose errorMessage is empty hides the loading view today, and afterwards also brings up the network error toast. A map with a non-empty auth code still reaches the same login branch, since I only turn the condition round and put the failure case first.

A null map or a null UiError must not turn a silent ending into a crash in the new code, so both are read defensively and lead to the generic toast. The method also returns when no activity is set, as a late SDK callback could probably arrive then. LoginAssistant passes activity results to handleActivityResult, and nothing changes for it or for the screens that create the helper. Tests should pin down the 4000, 6001 and 9000 cases without a code, a QQ error with and without text, and that QQ cancellation shows no toast. The two comments that promise silence have to change as well.

@@ -429,6 +429,22 @@
     }
 
     /**
+     * Tells the user that a third-party authorization failed: the provider's own text when it
+     * gave one, otherwise the network error toast. Does nothing when no activity is set.
+     */
+    private void showAuthFailure(String message) {
+
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            activity.showNetworkErrorToast();
+        } else {
+            activity.displayToast(message);
+        }
+    }
+
+    /**
      * optString gives an empty token when access_token is absent, and any exception, such as a
      * response that is not a JSONObject, is swallowed so no request is sent; unlike the other
      * provider requests this one does not show the loading view.
@@ -747,10 +763,19 @@
                     break;
 
                 // Message 10 is posted by handleZfbSign with the Alipay result map; an empty auth
-                // code ends here, with only the loading view hidden.
+                // code ends here, with a failure toast unless the user cancelled.
                 case 10:
-                    AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
-                    if (!TextUtils.isEmpty(authResult.getAuthCode())) {
+                    Map<String, String> authMap = (Map<String, String>) msg.obj;
+                    AlipayAuthResult authResult = new AlipayAuthResult(authMap, true);
+                    if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                        String status = authMap == null ? null : authMap.get("resultStatus");
+                        // 6001: cancelled by the user. 9000: the call itself completed, so its
+                        // memo would not describe a failure.
+                        if (!"6001".equals(status)) {
+                            boolean hasMemo = authMap != null && !"9000".equals(status);
+                            helper.showAuthFailure(hasMemo ? authMap.get("memo") : null);
+                        }
+                    } else {
                         if ("".equals(SuningUrl.ENVIRONMENT)) {
                             helper.requestAlipayLogin(authResult.getAuthCode());
                         } else {
@@ -834,8 +859,9 @@
                 return;
             }
 
-            // Errors and cancellation only hide the loading view; no message or retry is shown.
+            // An error is also reported to the user; cancellation only hides the loading view.
             dismissLoading();
+            showAuthFailure(uiError == null ? null : uiError.errorMessage);
         }
 
 
